The series adapter spells out the same logic several times. Writing and reading the author and readableProducts objects each carry their own copy of the brace handling. On the read side that includes the recovery that skips leftover pairs and closes the object when a ReadException is thrown. The final step also repeats a null-check-and-report block for each of ten required fields. Fixing one copy and forgetting the other would quietly change how a bad nested object leaves the reader. I want each of these behaviours to live in one place in this adapter, while the JSON written, the values read and the errors raised stay exactly as they are.

This adapter has two jobs. The write method emits the thirteen fields of a RecentlyReadSeries, and the read method rebuilds one from a selectName loop. Most of the file is plain field-by-field work. Three things are copied rather than shared, though, and they are the parts most likely to drift.

The first copy is the nested-object handling on the write side. For author, write pulls AuthorAdapter.INSTANCE into a local and the value into another local, then calls jsonWriter.beginObject, the adapter's write and jsonWriter.endObject. For readableProducts it does the same three calls with ReadableProductsAdapter.INSTANCE. The comment above the author block already says readableProducts is "wrapped the same way". That sentence is the only thing keeping the two in step.

The second copy is on the read side, and it matters more. Cases 5 and 12 both call beginObject and then run the nested adapter's read inside a try. On success they call endObject and cast the result. On ReadException they loop while hasNext, calling skipName and skipValue, then call endObject and rethrow. This recovery decides where the reader stands after a malformed nested object. Two copies of it invite a future fix landing in one case only. Both cases also declare a TypeAdapter local from Adapters.STRING_ADAPTER, named stringAdapter and stringAdapter3, which nothing reads. That is a sign the blocks were copied rather than designed.

The third is the default branch. It runs ten nearly identical blocks. Each checks one local for null, calls ComposeAndConfigUtils.throwMissingField with the field's name, and follows with throw null. Four of the blocks are followed by an unboxing line for a Boolean. The order of the checks is what decides which name is reported when several fields are missing, so any cleanup has to keep that order exactly.

My plan is to add three small private static helpers at the bottom of the class. writeNestedObject takes the writer, the context, a JsonAdapter and the value, and does beginObject, write, endObject. readNestedObject takes the reader, the context and a JsonAdapter, and holds the single copy of the try/catch recovery, returning the raw Object. requireField is generic: it takes the reader, a value and a field name. If the value is null it calls throwMissingField and then throw null, just as the current blocks do. Otherwise it returns the value unchanged.

I considered one parameterised helper covering both read and write, but reading and writing share nothing beyond the braces. Keeping them apart reads more clearly. I also considered folding the serialInfo null handling into a helper. It appears only once on each side, and the JSON-null peek there is specific to that field, so I leave case 7 and the serialInfo write block alone. This change is about the duplicated parts, and serialInfo is not duplicated.

The helpers take JsonAdapter as their parameter type. The current code already assigns both AuthorAdapter.INSTANCE and ReadableProductsAdapter.INSTANCE to JsonAdapter locals, so passing them to that parameter compiles the same way. The read method has no throws clause yet catches and rethrows ReadException, so that exception is unchecked. The helper can therefore rethrow it without a throws clause of its own. The casts to Author8 and ReadableProducts move to the call sites in cases 5 and 12. They still run only after endObject has returned, as they do now.

In the default branch each required local becomes a call to requireField whose result goes into a checked local. The calls come in the current order: __typename, id, databaseId, title, author, hasEpisode, hasEbook, hasVolume, hasSpecialContent, readableProducts. For the four Booleans the result is assigned straight to hasEpisodeVal and its siblings. T infers as Boolean and unboxing happens on the returned, already-checked value, so the existing remark that unboxing never meets null stays true.

The new locals need names that do not collide with the switch-scoped locals declared in earlier cases, such as idEncoder, databaseIdFormatter and serialInfoTypeAdapter. I prefix them with checked. thumbnailUriTemplate, supportsOnetimeFree and serialInfo go through no check, as today, and are passed to the constructor as they stand.

Several comments have to follow the code. The write-side comment about where the braces are written will now name the helper. The case 5 comment describing the recovery moves its wording onto the helper call, and the detailed description goes on the helper's javadoc. The case 5 remark that readableProducts "uses the same pattern" becomes true by construction. The default comment must now say that requireField forwards to throwMissingField and that throw null runs only if that call returns. The example comment about a missing thumbnailUriTemplate versus a missing title stays as it is, because it still holds.

Take an example input: an object with all ten required keys, author as a nested object AuthorAdapter accepts, and no thumbnailUriTemplate. Today case 5 reads the author inside beginObject/endObject. At the end the default branch passes every check and builds a RecentlyReadSeries with thumbnailUriTemplate null. After the change, readNestedObject does the same beginObject, read and endObject, and every requireField returns its argument. The constructor receives the same thirteen values in the same order.

A second example: the same object without title, and also without hasVolume. Today the title check comes first, so throwMissingField is called with "title". After the change, requireField for "title" runs before the one for "hasVolume", so the same name is reported. Likewise, if AuthorAdapter.read throws ReadException partway through the author object, the helper skips the remaining pairs, closes the object and rethrows the same exception instance. This is exactly what case 5 does now.

Nothing a caller can observe changes. The JSON written has the same names, values and braces. read returns the same objects and raises the same exceptions with the same missing-field names, and RESPONSE_FIELDS and the case numbering are untouched. Tests should pin down four things: a round trip through write and read, the reported name when several required fields are missing, and the reader position after a ReadException in each of the two nested objects. For that last one, a following field after the bad nested object should still be read.

@@ -47,13 +47,9 @@
         stringAdapter.write(jsonWriter, adapterContext, series.title);
 
         jsonWriter.name("author");
-        JsonAdapter authorAdapter = AuthorAdapter.INSTANCE;
-        Author8 author = series.author;
-        // The nested object's braces are written here, so AuthorAdapter writes only the inner
-        // fields; readableProducts below is wrapped the same way.
-        jsonWriter.beginObject();
-        authorAdapter.write(jsonWriter, adapterContext, author);
-        jsonWriter.endObject();
+        // writeNestedObject writes the nested object's braces, so AuthorAdapter writes only the
+        // inner fields; readableProducts below goes through the same helper.
+        writeNestedObject(jsonWriter, adapterContext, AuthorAdapter.INSTANCE, series.author);
 
         jsonWriter.name("supportsOnetimeFree");
         Adapters.NULLABLE_BOOLEAN_ADAPTER.write(jsonWriter, adapterContext, series.supportsOnetimeFree);
@@ -80,11 +76,7 @@
         AdapterUtils.writeBooleanField(series.hasVolume, booleanAdapter, jsonWriter, adapterContext, "hasSpecialContent");
         AdapterUtils.writeBooleanField(series.hasSpecialContent, booleanAdapter, jsonWriter, adapterContext, "readableProducts");
 
-        JsonAdapter readableProductsAdapter = ReadableProductsAdapter.INSTANCE;
-        ReadableProducts readableProducts = series.readableProducts;
-        jsonWriter.beginObject();
-        readableProductsAdapter.write(jsonWriter, adapterContext, readableProducts);
-        jsonWriter.endObject();
+        writeNestedObject(jsonWriter, adapterContext, ReadableProductsAdapter.INSTANCE, series.readableProducts);
     }
 
     /**
@@ -134,25 +126,10 @@
                     title = (String) Adapters.STRING_ADAPTER.read(jsonReader, adapterContext);
                     break;
                 case 5:
-                    JsonAdapter authorAdapter = AuthorAdapter.INSTANCE;
-                    TypeAdapter stringAdapter = Adapters.STRING_ADAPTER;
-                    // The braces are consumed here around AuthorAdapter.read. On ReadException the
-                    // remaining name and value pairs are skipped and the object closed before
-                    // rethrowing, so the reader is left after the nested object. readableProducts
-                    // uses the same pattern.
-                    jsonReader.beginObject();
-                    try {
-                        Object authorObj = authorAdapter.read(jsonReader, adapterContext);
-                        jsonReader.endObject();
-                        author = (Author8) authorObj;
-                    } catch (ReadException readException) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endObject();
-                        throw readException;
-                    }
+                    // readNestedObject consumes the braces around AuthorAdapter.read and, on
+                    // ReadException, leaves the reader after the nested object before rethrowing.
+                    // readableProducts goes through the same helper.
+                    author = (Author8) readNestedObject(jsonReader, adapterContext, AuthorAdapter.INSTANCE);
                     break;
                 case 6:
                     supportsOnetimeFree = (Boolean) Adapters.NULLABLE_BOOLEAN_ADAPTER.read(jsonReader, adapterContext);
@@ -182,77 +159,73 @@
                     hasSpecialContent = (Boolean) Adapters.BOOLEAN_ADAPTER.read(jsonReader, adapterContext);
                     break;
                 case 12:
-                    JsonAdapter readableProductsAdapter = ReadableProductsAdapter.INSTANCE;
-                    TypeAdapter stringAdapter3 = Adapters.STRING_ADAPTER;
-                    jsonReader.beginObject();
-                    try {
-                        Object productsObj = readableProductsAdapter.read(jsonReader, adapterContext);
-                        jsonReader.endObject();
-                        readableProducts = (ReadableProducts) productsObj;
-                    } catch (ReadException readException2) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endObject();
-                        throw readException2;
-                    }
+                    readableProducts = (ReadableProducts) readNestedObject(jsonReader, adapterContext, ReadableProductsAdapter.INSTANCE);
                     break;
                 default:
-                    // Any index outside 0 to 12 ends reading here. Each missing required field
-                    // goes to ComposeAndConfigUtils.throwMissingField with its name; throw null
-                    // runs only if that call returns, and then raises NullPointerException.
-                    if (typename == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (databaseId == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "databaseId");
-                        throw null;
-                    }
-                    if (title == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "title");
-                        throw null;
-                    }
-                    if (author == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "author");
-                        throw null;
-                    }
-                    if (hasEpisode == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "hasEpisode");
-                        throw null;
-                    }
-                    // Booleans are unboxed only after their null check, so unboxing never meets
-                    // null.
-                    boolean hasEpisodeVal = hasEpisode;
-                    if (hasEbook == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "hasEbook");
-                        throw null;
-                    }
-                    boolean hasEbookVal = hasEbook;
-                    if (hasVolume == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "hasVolume");
-                        throw null;
-                    }
-                    boolean hasVolumeVal = hasVolume;
-                    if (hasSpecialContent == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "hasSpecialContent");
-                        throw null;
-                    }
-                    boolean hasSpecialContentVal = hasSpecialContent;
-                    if (readableProducts == null) {
-                        ComposeAndConfigUtils.throwMissingField(jsonReader, "readableProducts");
-                        throw null;
-                    }
+                    // Any index outside 0 to 12 ends reading here. The required fields are checked
+                    // in this order through requireField, which passes the first missing one to
+                    // ComposeAndConfigUtils.throwMissingField with its name.
+                    String checkedTypename = requireField(jsonReader, typename, "__typename");
+                    String checkedId = requireField(jsonReader, id, "id");
+                    String checkedDatabaseId = requireField(jsonReader, databaseId, "databaseId");
+                    String checkedTitle = requireField(jsonReader, title, "title");
+                    Author8 checkedAuthor = requireField(jsonReader, author, "author");
+                    // Booleans are unboxed only after requireField has returned them, so unboxing
+                    // never meets null.
+                    boolean hasEpisodeVal = requireField(jsonReader, hasEpisode, "hasEpisode");
+                    boolean hasEbookVal = requireField(jsonReader, hasEbook, "hasEbook");
+                    boolean hasVolumeVal = requireField(jsonReader, hasVolume, "hasVolume");
+                    boolean hasSpecialContentVal = requireField(jsonReader, hasSpecialContent, "hasSpecialContent");
+                    ReadableProducts checkedReadableProducts = requireField(jsonReader, readableProducts, "readableProducts");
                     // Example: an object with all ten required keys but no thumbnailUriTemplate
                     // builds a RecentlyReadSeries with that field null, while dropping title
                     // instead fails at the title check.
-                    return new RecentlyReadSeries(typename, id, databaseId, thumbnailUriTemplate, title, author, supportsOnetimeFree, serialInfo, hasEpisodeVal, hasEbookVal, hasVolumeVal, hasSpecialContentVal, readableProducts);
+                    return new RecentlyReadSeries(checkedTypename, checkedId, checkedDatabaseId, thumbnailUriTemplate, checkedTitle, checkedAuthor, supportsOnetimeFree, serialInfo, hasEpisodeVal, hasEbookVal, hasVolumeVal, hasSpecialContentVal, checkedReadableProducts);
             }
         }
     }
+
+    /**
+     * Writes value as a nested object: the braces are written here, so the adapter writes only
+     * the inner fields.
+     */
+    private static void writeNestedObject(JsonWriter jsonWriter, AdapterContext adapterContext, JsonAdapter adapter, Object value) {
+        jsonWriter.beginObject();
+        adapter.write(jsonWriter, adapterContext, value);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Reads a nested object whose braces are consumed here around the adapter's read. On
+     * ReadException the remaining name and value pairs are skipped and the object closed before
+     * rethrowing, so the reader is left after the nested object.
+     */
+    private static Object readNestedObject(JsonReader jsonReader, AdapterContext adapterContext, JsonAdapter adapter) {
+        jsonReader.beginObject();
+        try {
+            Object result = adapter.read(jsonReader, adapterContext);
+            jsonReader.endObject();
+            return result;
+        } catch (ReadException readException) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+            throw readException;
+        }
+    }
+
+    /**
+     * Returns value when it is present. A null value goes to
+     * ComposeAndConfigUtils.throwMissingField with its name; throw null runs only if that call
+     * returns, and then raises NullPointerException.
+     */
+    private static <T> T requireField(JsonReader jsonReader, T value, String name) {
+        if (value == null) {
+            ComposeAndConfigUtils.throwMissingField(jsonReader, name);
+            throw null;
+        }
+        return value;
+    }
 }
